The launcher walk assumes the app always takes the happy path, and several detours end in a hang or a bare NullPointerException. A tour whose next button never finishes the activity loops forever. An implicit intent, or one for another app, crashes the class lookup. A tour reached without a login screen crashes on the result hand-off. A screen that finishes without opening another still waits the full 20 seconds. Running out of steps, or missing a view, crashes without saying why. Each of these should fail fast with a clear reason and what the stuck screen shows, or be skipped when it is harmless.

The launcher walks from the manifest's launcher activity through whatever screens follow. It types the demo account on the login screen, taps the tour through, and stops at the first screen with a `drawer_layout`. Apart from the launcher-intent assertion, its only failure message is in `next`: when nothing is started within 20 seconds, it prints the screen's texts and throws "opened no other screen". Everywhere else it assumes the flow goes exactly as planned. When it does not, the run either never ends or dies with a NullPointerException somewhere far from the cause.

The worst case is the tutorial branch. `while (!tour.isFinishing())` taps `btn_tour_next` with no bound, and its own comment admits that only a finishing tap ends it. If the last page shows a "done" button under another id, or the button stops advancing, the test spins forever and prints nothing. If the tour layout has no `btn_tour_next` at all, `findViewById` returns null and the first `performClick` throws an NPE that names nothing. I want a cap on the taps. A tour with fifty taps' worth of pages is not plausible, so `MAX_TOUR_TAPS = 50` is generous. When the cap is reached the walk fails with "TutorialActivity did not finish after 50 taps on next" and prints what the tour shows. I keep looking the button up on each tap, as today, in case the pager rebuilds it.

The same branch hands the tour's result to `loginScreen` unconditionally. That field is set only when `start` builds a `LoginActivity`. If a session is already valid, or the launcher goes straight to the tour, `loginScreen` is null and `shadowOf(null)` fails. Without a login screen, nobody started the tour for a result. The sensible move is to skip the hand-off and let `next` wait on whatever the tour itself starts. The walk then goes on from the tour rather than from a screen that does not exist.

`start` does `Class.forName(intent.getComponent().getClassName())`. Every intent that `next` pulls off the shadow goes through it. An implicit intent, such as a Bluetooth enable request or a share or view action, has no component, so this is an NPE. An explicit intent for another package would name a class that is not on the test classpath. Neither is a screen of this app, and the walk cannot build it anyway. So `next` should resolve what it pulls. An explicit component in this app's package is taken as is. An implicit intent goes through `getPackageManager().resolveActivity(..., MATCH_DEFAULT_ONLY)`. If that lands on an activity of this app, the intent gets that component. Anything else is printed as skipped, and the poll continues at once, without the 20 ms sleep, so a queue of several started intents drains quickly. I use `MATCH_DEFAULT_ONLY` because a real `startActivity` of an implicit intent only matches filters that carry the default category.

I considered doing this resolution inside `start`. `start` also receives the launcher intent, though, and that one always has a component. The decision to skip an intent belongs where the walk is waiting for the next screen. `start` stays as it is.

`next` also waits the full 20 seconds when the screen has already finished without starting anything. The tour in the no-login case is the obvious example, but any screen that calls `finish()` on an error is another. Twenty silent seconds is a poor way to learn that. A finishing screen that has started nothing gets a grace period, `FINISH_GRACE_MS = 1_000`, measured from the first poll that sees it finishing. After that the walk fails with "<Screen> finished without opening another screen". I keep a grace period rather than failing on the first poll because a background callback may still post the start shortly after the finish. The normal path is untouched: a login screen that starts the main screen and then finishes has its intent picked up before `isFinishing` is ever checked in that pass.

The step cap has the same silent ending. When 20 transitions pass without a drawer, the loop exits with `screen` not being the main screen. `findViewById(R.id.drawer_layout)` gives null, and `drawer.openDrawer` throws an NPE. I name the cap `MAX_STEPS`, use it in the loop condition and the comment, and check `isMainScreen` after the loop. If the check fails, the walk stops with "no screen with a drawer_layout after 20 screen transitions; stopped at X" and prints X's texts.

Login has one more trap. If the credentials are rejected and the app reopens `LoginActivity`, the loop types the account again. It keeps doing so until the step cap, each time waiting in `next`. The comment on `USERNAME` already says the cloud account and the typed account must match, and a second login screen is the symptom when they do not. I count logins. The second time a `LoginActivity` is reached, the walk fails with "LoginActivity came back after logging in as demo".

Missing views deserve the same clear failure. `et_username`, `et_password`, `btn_login`, `btn_tour_next` and `navigation_drawer` are each looked up and used directly, so a renamed id becomes an NPE. I add a small `require` that finds the view or fails with "<Screen> has no <name> view". `drawer_layout` needs no such check, because `isMainScreen` has just confirmed it.

All these failures should print the stuck screen first, as the existing one in `next` does. I factor that into `stuck`, which shows the screen's visible texts and returns an `AssertionError` for the caller to throw. The existing timeout in `next` uses it too, with the same output and message as before.

Two examples. Take a tour whose final page swaps `btn_tour_next` for another button, so tapping next there no longer finishes the activity. Today `launch` never returns. With the cap it stops after 50 taps with the tour's texts and the message above. Now take a launch where the login screen, before anything else, fires an implicit Bluetooth-enable request. Today `getComponent()` is null and `start` throws an NPE inside `next`. With resolution, the request does not resolve to this app's package, a "Skipping …" line is printed, and the walk keeps polling until the main screen is started.

What stays the same: the happy path takes the same steps with the same output. That path is the explicit launcher intent, one login, a tour finished by a tap, the result handed back, and the main screen started explicitly. The only new output appears when a skip or a failure happens. The header comment at the top of the file describes `next`, so I extend it to mention the skipping and the early give-up, and that off-course walks fail naming the cause.

To check this by hand, I would point the walk at each failure in turn. Without a login screen, the tour branch should continue from the tour. An implicit intent for another app should be skipped. A screen that finishes without starting anything should fail after about a second, not twenty. The happy path should still save the screenshot.

@@ -2,8 +2,12 @@
  * Runs the app from its launcher intent through the screens it opens until one has a drawer
  * layout, then opens the drawer and saves a screenshot. It types the account on the login screen
  * and taps through the tour on the way. start builds each activity and remembers the login screen.
- * next polls the current screen's shadow for the intent it started. settle pumps the main looper
- * until the visible texts have not changed for 500 ms. All waits use wall-clock deadlines with
+ * next polls the current screen's shadow for the intent it started, skips intents that no screen of
+ * this app handles, and gives up soon once the screen finishes without starting one. When the walk
+ * goes off course (a missing view, a tour that never ends, a login that does not take, no drawer
+ * within the step cap) it fails naming the cause and prints what the stuck screen shows. settle
+ * pumps the main looper until the visible texts have not changed for 500 ms. All waits use
+ * wall-clock deadlines with
  * short sleeps, so background threads get real time to answer.
  */
 package com.branera.amplifi;
@@ -12,8 +16,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.provider.MediaStore;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -61,6 +68,15 @@
     private static final String USERNAME = "demo";
     private static final String PASSWORD = "demo-pass";
 
+    /** Screen transitions the walk takes at most before it expects the main screen. */
+    private static final int MAX_STEPS = 20;
+
+    /** Taps on the tour's next button after which a tour that has not finished counts as stuck. */
+    private static final int MAX_TOUR_TAPS = 50;
+
+    /** How long a finishing screen may still take to start another one. */
+    private static final long FINISH_GRACE_MS = 1_000;
+
     @Test
     public void launch() throws Exception {
         CloudServer cloud = CloudServer.start();
@@ -80,33 +96,55 @@
         System.out.println("Launching " + intent.getComponent().flattenToShortString());
 
         Activity screen = start(intent);
-        // Caps the walk at 20 screen transitions, so screens that keep opening each other cannot
-        // loop forever.
-        for (int step = 0; step < 20 && !isMainScreen(screen); step++) {
+        int logins = 0;
+        // Caps the walk at MAX_STEPS screen transitions, so screens that keep opening each other
+        // cannot loop forever.
+        for (int step = 0; step < MAX_STEPS && !isMainScreen(screen); step++) {
             if (screen instanceof LoginActivity) {
-                ((EditText) screen.findViewById(R.id.et_username)).setText(USERNAME);
-                ((EditText) screen.findViewById(R.id.et_password)).setText(PASSWORD);
+                // A login screen that comes back after the account was typed once means the login
+                // did not take; typing it again would only repeat the same failure.
+                if (++logins > 1) {
+                    throw stuck(screen, "LoginActivity came back after logging in as " + USERNAME);
+                }
+                ((EditText) require(screen, R.id.et_username, "et_username")).setText(USERNAME);
+                ((EditText) require(screen, R.id.et_password, "et_password")).setText(PASSWORD);
                 System.out.println("Logging in as " + USERNAME);
-                screen.findViewById(R.id.btn_login).performClick();
+                require(screen, R.id.btn_login, "btn_login").performClick();
             } else if (screen instanceof TutorialActivity) {
                 TutorialActivity tour = (TutorialActivity) screen;
-                // Keeps tapping next until the tour finishes itself. The loop only ends once a tap
-                // leads the activity to finish.
+                // Keeps tapping next until the tour finishes itself, but at most MAX_TOUR_TAPS
+                // times, so a tour whose last page never finishes the activity cannot hang the run.
+                int taps = 0;
                 while (!tour.isFinishing()) {
-                    tour.findViewById(R.id.btn_tour_next).performClick();
-                }
-                // The tour was started for a result by the login screen, which goes on from there.
-                shadowOf(loginScreen).receiveResult(new Intent(context, TutorialActivity.class),
-                        shadowOf(tour).getResultCode(), null);
-                // The walk continues from the login screen, so next() waits for whatever the login
-                // screen starts after receiving the tour's result.
-                screen = loginScreen;
+                    if (taps == MAX_TOUR_TAPS) {
+                        throw stuck(tour, "TutorialActivity did not finish after " + taps + " taps on next");
+                    }
+                    require(tour, R.id.btn_tour_next, "btn_tour_next").performClick();
+                    taps++;
+                }
+                if (loginScreen != null) {
+                    // The tour was started for a result by the login screen, which goes on from
+                    // there.
+                    shadowOf(loginScreen).receiveResult(new Intent(context, TutorialActivity.class),
+                            shadowOf(tour).getResultCode(), null);
+                    // The walk continues from the login screen, so next() waits for whatever the
+                    // login screen starts after receiving the tour's result.
+                    screen = loginScreen;
+                } else {
+                    // No login screen came first, so nobody waits for the tour's result; the walk
+                    // goes on from whatever the tour itself starts.
+                    System.out.println("No login screen before the tour; going on from the tour");
+                }
             }
             screen = next(screen);
         }
 
+        if (!isMainScreen(screen)) {
+            throw stuck(screen, "no screen with a drawer_layout after " + MAX_STEPS
+                    + " screen transitions; stopped at " + screen.getClass().getSimpleName());
+        }
         DrawerLayout drawer = (DrawerLayout) screen.findViewById(R.id.drawer_layout);
-        View drawerView = screen.findViewById(R.id.navigation_drawer);
+        View drawerView = require(screen, R.id.navigation_drawer, "navigation_drawer");
         drawer.openDrawer(drawerView);
         // 40 steps of 25 ms advance the shadow clock by one second in total. Calling computeScroll
         // at each step moves the drawer's scroller animation until the drawer has settled.
@@ -142,24 +180,43 @@
         return activity;
     }
 
-    /** Waits until the screen starts another one, then starts that one. */
+    /**
+     * Waits until the screen starts another one of this app's screens, then starts that one.
+     * Intents that no screen of this app handles are skipped.
+     */
     private Activity next(Activity from) throws Exception {
         // Gives the screen up to 20 seconds of real time to start another activity, polling every
-        // 20 ms.
+        // 20 ms. Once the screen is finishing, it only gets FINISH_GRACE_MS more.
         long deadline = System.currentTimeMillis() + 20_000;
+        long finishingSince = 0;
         while (System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
             // getNextStartedActivity removes the intent it returns and gives null when nothing has
             // been started yet.
             Intent started = shadowOf(from).getNextStartedActivity();
             if (started != null) {
-                return start(started);
+                Intent target = resolveInApp(from, started);
+                if (target != null) {
+                    return start(target);
+                }
+                // An intent for another app cannot be built here; the walk keeps waiting for a
+                // screen of this app.
+                System.out.println("Skipping " + started + ": no screen of this app handles it");
+                continue;
+            }
+            if (from.isFinishing()) {
+                long now = System.currentTimeMillis();
+                if (finishingSince == 0) {
+                    finishingSince = now;
+                } else if (now - finishingSince > FINISH_GRACE_MS) {
+                    throw stuck(from, from.getClass().getSimpleName()
+                            + " finished without opening another screen");
+                }
             }
             Thread.sleep(20);
         }
         // Before failing, prints what the stuck screen shows, to help tell why it went nowhere.
-        show(from, TestUtil.visibleTexts(from.getWindow().getDecorView()));
-        throw new AssertionError(from.getClass().getSimpleName() + " opened no other screen");
+        throw stuck(from, from.getClass().getSimpleName() + " opened no other screen");
     }
 
     private static boolean isMainScreen(Activity activity) {
@@ -194,4 +251,36 @@
         }
         return last;
     }
+
+    /**
+     * Gives the intent to start when it is meant for one of this app's screens, or null when it is
+     * not. An implicit intent gets the component of the app's activity that resolves it.
+     */
+    private static Intent resolveInApp(Activity from, Intent started) {
+        String pkg = from.getPackageName();
+        ComponentName component = started.getComponent();
+        if (component != null) {
+            return pkg.equals(component.getPackageName()) ? started : null;
+        }
+        ResolveInfo info = from.getPackageManager().resolveActivity(started, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null || !pkg.equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return new Intent(started).setComponent(new ComponentName(pkg, info.activityInfo.name));
+    }
+
+    /** Finds a view the walk needs, or fails naming the screen and the missing view. */
+    private static View require(Activity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw stuck(activity, activity.getClass().getSimpleName() + " has no " + name + " view");
+        }
+        return view;
+    }
+
+    /** Prints what the stuck screen shows and gives the error to throw for it. */
+    private static AssertionError stuck(Activity activity, String message) {
+        show(activity, TestUtil.visibleTexts(activity.getWindow().getDecorView()));
+        return new AssertionError(message);
+    }
 }
